The list screen's setup and loading-indicator code has become awkward to read and extend. `initView` mixes three unrelated widget setups in one block. The pull-to-refresh colour scheme is buried inline in a long call. `showRelLoading` and `hideRelLoading` repeat the same visibility toggle with only the constant changed.

Please tidy this so each widget's setup reads on its own and the loading indicator is switched in one place. The screen must behave exactly as it does now, including setup order, refresh colours and the GONE-versus-VISIBLE states.

Right now `initView` does everything in one run. It looks up `msgListRecyclerView` and gives it a `LinearLayoutManager`. It looks up `mSwipeRefreshLayout`, sets its colour scheme with three inline `android.R.color` references and registers the activity as the refresh listener. It looks up `relLoading`. Finally it calls `HideLeftImg()`. The three widgets have nothing to do with each other, but they sit in one block, and the explanatory comment about the spinner staying on sits between unrelated lines. The ordering rule in the class header, that the recycler view must exist before `initData` hands the presenter a chance to call `setListAdapter`, is not reflected anywhere near the code it concerns.

The two loading methods are the second spot. `showRelLoading` calls `relLoading.setVisibility(View.VISIBLE)` and `hideRelLoading` calls `relLoading.setVisibility(View.GONE)`. They are tiny, but they are the same statement twice with the constant flipped. If the indicator ever needs something else alongside the visibility change, such as clearing a message, both places would have to change in step. Routing both through one private helper that takes a boolean removes that risk. The public methods stay, because `ActivityListViewImpl` declares them and the presenter calls them.

For `initView` I split out two private methods. One sets up the recycler view and one sets up the swipe-refresh layout. `initView` calls them in the same order the statements run today: recycler first, then swipe layout, then the `relLoading` lookup, then `HideLeftImg()`. Order matters only loosely here, since none of these depend on each other. Still, keeping it identical means nothing observable shifts, including when the listener gets attached. `relLoading` is a single lookup, so it stays inline rather than getting a one-line wrapper. The recycler helper gets a short comment saying the presenter relies on it through `setListAdapter`, so the ordering constraint is stated next to the code it protects.

I also move the colour scheme into a `private static final int[]` constant at the top of the class. `SwipeRefreshLayout.setColorSchemeResources` takes `int...`, so passing the array is the same call with the same three ids in the same order: `holo_blue_light`, `holo_green_light`, `holo_red_light`. I considered inlining the ids into the new helper and leaving it at that. A named constant reads better, though, and keeps the list of colours in one obvious spot if the palette changes. The existing comment about each pull reaching the presenter through `onRefresh` moves with the `setOnRefreshListener` call into the swipe helper. It stays true there, because nothing about the listener or the presenter's `setRefreshing(false)` calls changes.

For the visibility helper I considered a generic static `setVisible(View, boolean)`. Nothing else in the class toggles visibility, so a helper named for the one view it drives, `setRelLoadingVisible`, is more honest and needs no parameter beyond the flag. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`. It must be `GONE`, not `INVISIBLE`, because the hide path uses `GONE` today and the layout probably relies on the indicator taking no space when hidden.

Two examples show the behaviour is unchanged. Take the presenter calling `showRelLoading()`. Today that runs `relLoading.setVisibility(View.VISIBLE)`. After the change it calls `setRelLoadingVisible(true)`, which takes the true branch and passes `View.VISIBLE`, the same value. Take `hideRelLoading()` next. Today it passes `View.GONE`. Afterwards `setRelLoadingVisible(false)` takes the false branch and passes `View.GONE`. For the refresh colours, today's call passes the varargs `(holo_blue_light, holo_green_light, holo_red_light)`. The new call passes an array holding exactly those three ids in that order, which is what the varargs form compiles to anyway.

Edge cases are few because no logic changes. `relLoading` is still assigned in `initView`, so the helper touches it under the same conditions the two public methods did. Nothing new can see a null that could not be seen before. `getActivityList`, `setListAdapter`, `setRefreshing` and `onRefresh` are untouched, and so is every signature that `ActivityListViewImpl` or the presenter depends on. The test that starts the screen and calls `onRefresh` twice goes through `initView` and `initData` as before and then through the untouched `onRefresh`, so it should behave the same.

Nothing outside this class has to follow. The helpers and the constant are private. `BaseActivity` still sees the same overridden `initView`, `initData` and `initRootLayout`. The header comment still holds word for word: `setListAdapter` uses `msgListRecyclerView`, which is assigned during `initView`, now via the helper it calls.

A test worth having would start the screen and check a few things. `showRelLoading` should leave the `rel_loading` view `VISIBLE` and `hideRelLoading` should leave it `GONE`, pinning the GONE-versus-INVISIBLE choice. The swipe layout should have a listener that forwards to the presenter, which the existing double `onRefresh` call already exercises. The recycler view should have a `LinearLayoutManager` and, after `initData`, an adapter set.

I keep the placement simple. The constant goes right after the class declaration, before the fields. The two init helpers go directly under `initView`. The visibility helper goes at the bottom of the class after `setRefreshing`, so the public interface methods stay grouped together and read as before.

@@ -20,6 +20,15 @@
 
 public class ActivityListView extends BaseActivity implements ActivityListViewImpl, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Colours cycled by the pull-to-refresh spinner, in order.
+     */
+    private static final int[] REFRESH_COLOR_RES_IDS = {
+            android.R.color.holo_blue_light,
+            android.R.color.holo_green_light,
+            android.R.color.holo_red_light
+    };
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private RelativeLayout relLoading;
@@ -41,17 +50,27 @@
 
     @Override
     protected void initView() {
+        initRecyclerView();
+        initSwipeRefresh();
+        relLoading = findViewById(R.id.rel_loading);
+
+        HideLeftImg();
+    }
+
+    /**
+     * Must run before initData: the presenter fills this list through setListAdapter.
+     */
+    private void initRecyclerView() {
         msgListRecyclerView = findViewById(R.id.list_msg);
         msgListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void initSwipeRefresh() {
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_widget);
-
-        mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
+        mSwipeRefreshLayout.setColorSchemeResources(REFRESH_COLOR_RES_IDS);
         // Each pull reaches the presenter through onRefresh; the spinner stays on until the
         // presenter's listener calls setRefreshing(false) in onNext or onError.
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        relLoading = findViewById(R.id.rel_loading);
-
-        HideLeftImg();
     }
 
     @Override
@@ -68,12 +87,12 @@
 
     @Override
     public void showRelLoading() {
-        relLoading.setVisibility(View.VISIBLE);
+        setRelLoadingVisible(true);
     }
 
     @Override
     public void hideRelLoading() {
-        relLoading.setVisibility(View.GONE);
+        setRelLoadingVisible(false);
     }
 
     @Override
@@ -90,4 +109,11 @@
     public void setRefreshing(boolean b) {
         mSwipeRefreshLayout.setRefreshing(b);
     }
+
+    /**
+     * Shows the loading overlay, or removes it from the layout entirely (GONE) when hidden.
+     */
+    private void setRelLoadingVisible(boolean visible) {
+        relLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
